The repeating interstitial keeps running while the screen is in the background. Reload messages still fire every two or five minutes, and an ad that finishes loading is shown immediately, even when the activity is paused or the user has moved to another screen. The only control is destroying everything, and that loses the cycle for good. Hosting screens need a way to pause the interstitial cycle when they go to the background and resume it when they come back. While paused, nothing should reload and nothing should be shown. On resume, the cycle should continue where it stopped, and any ad that loaded during the pause should be shown then.

Today the interstitial cycle lives entirely in MyADHandler messages. initFacebookFullAD builds an InterstitialAd and loads it. Its onAdLoaded callback calls facebookFullAd.show() when the ad is loaded and then queues the next load with setMsgShowFacebookFulladDelayed(FULL_AD_SUCCESS_REFRESH_TIME), which is 300000 ms. Its onError callback queues a retry with FULL_AD_FAILED_FACEBOOK_REFRESH_TIME, which is 120000 ms. showFacebookFullAD posts the same message with a caller-chosen delay. Nothing in this chain checks whether the hosting activity is in the foreground. The handler is bound to the thread that built MyADs, so its messages keep arriving after onPause.

The result is that an interstitial can load and pop up while the user is on another screen, or while the app is in the background. The only way to stop this is destroyADs. That call wipes every handler message, including anything else queued, and destroys the banner too. It suits the end of the activity but not a temporary pause. What is missing is a reversible stop that keeps the cycle's timing.

I want two public operations, one to pause and one to resume the interstitial cycle, plus a query for the paused state. A screen calls pause from onPause and resume from onResume. Pausing cancels the pending reload and remembers how long it still had to run. Resuming re-posts it with that remaining time. A load that was already in flight when the pause happened may still complete. Its ad is then held rather than shown, and resume shows it if it is still loaded.

One obvious alternative is to leave the messages alone and simply skip show() while paused. That would still hit the network every few minutes in the background. The reload path also destroys and rebuilds facebookFullAd, so a held ad would be thrown away by the next reload before the user ever returns. A second alternative is to reuse removeCallbacksAndMessages(null), as destroyADs does. That is too broad: it would also cancel the MSG_SHOW_AMAZON_AD loop, which has nothing to do with interstitials. So the handler gets a targeted cancel for MSG_SHOW_FACEBOOK_FULLAD only, mirroring the existing removeAmazonAd.

Handler does not expose the due time of a queued message, so the class has to track it. All interstitial scheduling goes through one private helper. When not paused, the helper computes SystemClock.uptimeMillis() plus the delay, records it in a field when it is later than the value already stored, and posts the message as before. I use uptimeMillis because Handler itself times delayed messages on that clock, so both agree even across deep sleep. The onError retry, the onAdLoaded follow-up and showFacebookFullAD all switch to this helper. That also means the comment above the onAdLoaded call, which says the ad is shown as soon as it loads, has to mention the paused case.

Several messages can be queued at once, for example when a caller calls showFacebookFullAD while a cycle is already running. I cannot know each one's due time individually, so I track the latest one. When a message fires, handleMessage clears the tracked time only if no further MSG_SHOW_FACEBOOK_FULLAD is still queued; the message being handled has already left the queue at that point. On pause, if hasMessages reports a pending reload, the remaining delay is the tracked time minus now, floored at 0; otherwise it is -1, meaning nothing was owed. Pausing therefore collapses several pending reloads into one, due at the latest of them. That is a deliberate simplification, and a harmless one, since each reload replaces the previous interstitial anyway.

While paused, the helper does not post anything. It keeps the larger of the stored remaining delay and the requested one, which matches the "latest due time wins" rule used when running. This covers a load that completes during the pause. onAdLoaded then marks the ad as held and asks the helper for the 300000 ms follow-up. The helper stores that as the remaining delay, so resume starts the five-minute wait fresh from the moment the user returns. An error during the pause stores 120000 the same way.

Resume clears the paused flag first. It then shows the held ad if facebookFullAd is non-null and isAdLoaded() still returns true. Only after that does it re-post the remaining delay through the helper, which now takes the normal path and records a new due time. Showing before scheduling keeps the order the same as in onAdLoaded, where show comes before the next load is queued. The show is guarded by isAdLoaded, so an ad that went stale in the meantime is skipped quietly, and the scheduled reload will fetch a fresh one.

A worked example, with a successful load at uptime 1000000. Today the next load is due at 1300000. If the user leaves at 1100000, the message still fires at 1300000, a new interstitial loads and shows with no one watching, and another is queued for 1600000 plus load time. With the change, pausing at 1100000 cancels the message and stores 200000. Resuming at 5000000 re-posts it for 5200000, and nothing happens in between. A second case is an error at 2000000, which queues 120000. If the pause comes at 2030000, the stored remaining delay is 90000, and resume at 2500000 posts the retry for 2590000.

Both operations are idempotent. A second pause returns early, so the remaining delay already captured is not overwritten by -1 when no message is left. A resume while running returns early too, so a stray onResume on a screen that never paused does not create a duplicate reload. initFacebookFullAD clears the held flag when it replaces the interstitial. That prevents a held flag left over from an older instance from causing a new ad to be shown on resume.

destroyADs has to reset all of this state next to its existing removeCallbacksAndMessages(null). Otherwise a MyADs reused after destroy could come back still paused, holding a stale remaining delay, or with a held flag set. After the reset the object behaves as it does today after destroy. Its existing comment about no reload after the activity is gone stays true.

The new handler method sits next to removeAmazonAd and has the same shape. The class header comment describes the cycle as "each successful load shows the ad", which stops being unconditionally true, so I extend it with one sentence about pausing. Nothing changes for current callers. FragmentHot and FragmentNew use only FACEBOOK_BANNER_ID, and that constant stays. A caller that never pauses takes the non-paused branch of the helper every time, which posts exactly the message it posts today with the same delay. The banner path and setAdLayoutVisibility are left alone. The banner has its own listener and no timer in this class, so there is nothing to pause there.

A test should pin down several things. A pause with a reload queued 300000 ms out removes the handler message and leaves a remaining delay equal to the unexpired part. Resume re-queues exactly one MSG_SHOW_FACEBOOK_FULLAD. onAdLoaded while paused does not call show() but does call it on resume. onError while paused queues nothing until resume. A double pause or a double resume changes nothing. MSG_SHOW_AMAZON_AD messages survive a pause/resume round trip, and destroyADs leaves the object unpaused. With a Robolectric-style paused looper, advancing the clock can confirm that no interstitial load starts during the pause.

@@ -4,7 +4,9 @@
  * loads the banner. The banner's listener expands or collapses the container through
  * setAdLayoutVisibility. Interstitials are driven by MyADHandler messages: each successful load
  * shows the ad and schedules the next one after five minutes, and a failure retries after two
- * minutes. destroyADs clears pending messages and releases both ads.
+ * minutes. The interstitial cycle can be paused and resumed with the hosting screen: while paused
+ * nothing reloads, a freshly loaded ad is held until resume, and the time left on the pending
+ * reload carries over. destroyADs clears pending messages and releases both ads.
  */
 package com.hd.factory.beauty.model;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,6 +59,19 @@
     private String mFacebookBannerID = FACEBOOK_BANNER_ID;
 
     public InterstitialAd facebookFullAd;
+
+    /**
+     * Interstitial pause state. While paused, no reload message is queued and a freshly loaded
+     * interstitial is held back instead of shown. mFullAdRemainingDelay keeps the delay still owed
+     * to the reload that was pending at pause time, or -1 when none was pending.
+     */
+    private boolean mFullAdPaused = false;
+    private boolean mFullAdShowPending = false;
+    private long mFullAdRemainingDelay = -1;
+    /**
+     * Uptime at which the latest queued reload message is due, or 0 when none is queued.
+     */
+    private long mFullAdNextUptime = 0;
 
 
     private Activity mActivity;
@@ -193,6 +209,8 @@
             facebookFullAd.destroy();
             facebookFullAd = null;
         }
+        // A held ad belongs to the instance being replaced, so it must not be shown on resume.
+        mFullAdShowPending = false;
         facebookFullAd = new InterstitialAd(context, FACEBOOK_FULLAD_ID);
         facebookFullAd.setAdListener(new InterstitialAdListener() {
 
@@ -219,22 +237,26 @@
             public void onError(Ad ad, AdError error) {
                 Debug.v("***FACEBOOK FULLAD FAILED**" + error.getErrorMessage());
                 // Retries by posting a message whose handler calls initFacebookFullAD again after
-                // 120 s.
-                myADHandler
-                        .setMsgShowFacebookFulladDelayed(FULL_AD_FAILED_FACEBOOK_REFRESH_TIME);
+                // 120 s; while paused the delay is kept and posted on resume.
+                scheduleFacebookFullAD(FULL_AD_FAILED_FACEBOOK_REFRESH_TIME);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Debug.v("***FACEBOOK FULLAD SUCCESSed**");
-                // The ad is shown as soon as it loads, and the next load is queued for 300 s
-                // later, giving a repeating cycle.
+                // The ad is shown as soon as it loads unless the cycle is paused, in which case
+                // it is held until resume. The next load is queued for 300 s later either way,
+                // giving a repeating cycle.
                 if (facebookFullAd != null && facebookFullAd.isAdLoaded()) {
-                    facebookFullAd.show();
+                    if (mFullAdPaused) {
+                        Debug.v("***FACEBOOK FULLAD HELD WHILE PAUSED**");
+                        mFullAdShowPending = true;
+                    } else {
+                        facebookFullAd.show();
+                    }
                 }
-                myADHandler
-                        .setMsgShowFacebookFulladDelayed(FULL_AD_SUCCESS_REFRESH_TIME);
+                scheduleFacebookFullAD(FULL_AD_SUCCESS_REFRESH_TIME);
             }
 
             @Override
@@ -281,7 +303,68 @@
     }
 
     public void showFacebookFullAD(int aDelayedTime) {
-        myADHandler.setMsgShowFacebookFulladDelayed(aDelayedTime);
+        scheduleFacebookFullAD(aDelayedTime);
+    }
+
+    /**
+     * Stops the interstitial cycle, typically from Activity.onPause. Pending reloads are cancelled
+     * and the time left until the latest one is remembered; an interstitial that finishes loading
+     * while paused is held and shown on resume instead of over another screen.
+     */
+    public void pauseFullAD() {
+        if (mFullAdPaused) {
+            return;
+        }
+        mFullAdPaused = true;
+        if (myADHandler.hasMessages(MyADHandler.MSG_SHOW_FACEBOOK_FULLAD)) {
+            mFullAdRemainingDelay = Math.max(0,
+                    mFullAdNextUptime - SystemClock.uptimeMillis());
+        } else {
+            mFullAdRemainingDelay = -1;
+        }
+        myADHandler.removeFacebookFullad();
+        mFullAdNextUptime = 0;
+        Debug.v("***FACEBOOK FULLAD PAUSED, remaining " + mFullAdRemainingDelay);
+    }
+
+    /**
+     * Restarts the interstitial cycle, typically from Activity.onResume. A held ad is shown if it
+     * is still loaded, and the reload owed at pause time is posted with its remaining delay.
+     */
+    public void resumeFullAD() {
+        if (!mFullAdPaused) {
+            return;
+        }
+        mFullAdPaused = false;
+        if (mFullAdShowPending) {
+            mFullAdShowPending = false;
+            if (facebookFullAd != null && facebookFullAd.isAdLoaded()) {
+                facebookFullAd.show();
+            }
+        }
+        if (mFullAdRemainingDelay >= 0) {
+            long delay = mFullAdRemainingDelay;
+            mFullAdRemainingDelay = -1;
+            scheduleFacebookFullAD((int) delay);
+        }
+        Debug.v("***FACEBOOK FULLAD RESUMED");
+    }
+
+    public boolean isFullADPaused() {
+        return mFullAdPaused;
+    }
+
+    private void scheduleFacebookFullAD(int aDelayTime) {
+        if (mFullAdPaused) {
+            // Nothing is posted while paused; the latest due delay is posted again on resume.
+            mFullAdRemainingDelay = Math.max(mFullAdRemainingDelay, aDelayTime);
+            return;
+        }
+        long dueUptime = SystemClock.uptimeMillis() + aDelayTime;
+        if (dueUptime > mFullAdNextUptime) {
+            mFullAdNextUptime = dueUptime;
+        }
+        myADHandler.setMsgShowFacebookFulladDelayed(aDelayTime);
     }
 
     /**
@@ -292,6 +375,10 @@
         // Passing null removes every pending message of this handler, including a queued
         // interstitial reload.
         myADHandler.removeCallbacksAndMessages(null);
+        mFullAdPaused = false;
+        mFullAdShowPending = false;
+        mFullAdRemainingDelay = -1;
+        mFullAdNextUptime = 0;
         if (facebookFullAd != null) {
             facebookFullAd.destroy();
             facebookFullAd = null;
@@ -322,6 +409,10 @@
             // posts itself again 15 s later.
             switch (msg.what) {
                 case MSG_SHOW_FACEBOOK_FULLAD:
+                    // The handled message has left the queue; clear the due time once none remain.
+                    if (!hasMessages(MSG_SHOW_FACEBOOK_FULLAD)) {
+                        mFullAdNextUptime = 0;
+                    }
                     initFacebookFullAD(mActivity);
                     break;
                 case MSG_SHOW_AMAZON_AD:
@@ -346,6 +437,13 @@
         public void removeAmazonAd() {
             removeMessages(MSG_SHOW_AMAZON_AD);
         }
+
+        /**
+         * Cancels pending MSG_SHOW_FACEBOOK_FULLAD messages without touching other messages.
+         */
+        public void removeFacebookFullad() {
+            removeMessages(MSG_SHOW_FACEBOOK_FULLAD);
+        }
     }
 
 
